The skin step trusts whatever it is given. A saved assessment with a negative value wins over a usable profile skin and leaves nothing preselected. Next would also store -1 as the skin level if pressed without a choice. Both cases should be handled sensibly instead.

In onCreate the preselection is a plain if/else chain. Whenever skinAssess is non-null, its getValue() goes straight into setSelectedIndex, and the profile branch is never consulted. So a saved assessment with a value below zero, meaning nothing valid was recorded, blocks the fallback the comment promises. For example, skinAssess holding -1 and a user whose skin is "oil" ends with setSelectedIndex(-1) today. With the new lines, getIndex("oil") gives 2, so option 2 is preselected. When skinAssess holds 1, the result is 1 both before and after.

I want to keep the stated order, assessment first and then profile, so I compute one index and only consult the profile while it is still negative. I do not add an upper-bound check. The option count lives in questionMode and the base class, and guessing it here would be worse than leaving it to setSelectedIndex. A missing user still leaves -1, which is the same as the old else branch.

onNext writes selectedIndex under QuestionTypeSkin and moves on unconditionally. The base class probably disables Next while nothing is selected, but this method does not check that itself. If it ever runs with -1, it stores an invalid skin level that the sensitive step and the plan build on. I make onNext refuse a negative index. It shows the existing cs_tips_select_skin prompt as a short Toast and returns without storing or navigating. Reusing that string avoids adding a resource from this file, and its meaning ("select a skin type") fits. The Toast needs an import of android.widget.Toast. Valid selections behave as before: putLevel and then RFSensitiveSetActivity.

Tests should pin two cases. First, a saved assessment with a negative value plus a profile skin of "mixDry" preselects 3. Second, calling onNext with no selection leaves the cached skin level unset and does not start the next activity. The existing flow that answers "Dry" and proceeds must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zenvonix.rf.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenvonix.cblib.common.enums.RFQuestionType;
 import com.zenvonix.cblib.common.model.User;
@@ -42,6 +43,11 @@
 
     @Override
     protected void onNext() {
+        // Never store -1 as the skin level: ask for a choice instead of moving on.
+        if(selectedIndex<0){
+            Toast.makeText(this, R.string.cs_tips_select_skin, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RfCacheManager.getInstance().putLevel(RFQuestionType.QuestionTypeSkin.getCode(),selectedIndex);
         AppUtils.startActivity(RFSkinSetActivity.this, RFSensitiveSetActivity.class);
     }
@@ -63,12 +69,13 @@
         //根据用户设置，设置选中
         User currentUser= GeneralUtil.getCurrentUser();
         // Saved assessment first, then the user profile; -1 leaves nothing selected.
+        // A negative saved value counts as missing, so the profile can still preselect.
+        int index=-1;
         if(skinAssess!=null)
-            setSelectedIndex(skinAssess.getValue());
-        else if(currentUser!=null)
-            setSelectedIndex(getIndex(currentUser.getSkin()));
-        else
-            setSelectedIndex(-1);
+            index=skinAssess.getValue();
+        if(index<0&&currentUser!=null)
+            index=getIndex(currentUser.getSkin());
+        setSelectedIndex(index);
 
     }
 
